The paged news list for a classify can end up out of order or with gaps. Every request sends the wrong page number: `mOffset` goes to the server instead of the page the caller asked for. Replies are also never matched to the list they were meant for. If a next-page request is still in flight when the user pulls to refresh, and its reply lands after the refresh, it is appended to the reloaded list and moves the page counter. A refresh or first load, and its reply, should fully own the list. Replies from before it must not change what is shown or which page comes next.

The screen funnels every load through `requestNewsList(offset)`. The first load and pull-to-refresh pass 0. The adapter's load-more callback passes `mPage`. The doc comment on the method says offset "is 0 for the first load and for refresh; otherwise it is the page to append". The `onSuccess` handler follows that idea. It sets `mPage = offset`, clears the list when that is 0, appends the returned items, and bumps `mPage` if anything came back.

The request itself does not use the argument, though. It fills `params.page = mOffset`. `mOffset` is not declared in this class, so it probably comes from the base activity. Nothing here ever assigns it, so whatever it holds has nothing to do with the page being requested. The server is asked for the same page on the first load, on a refresh and on every load-more. Meanwhile `onSuccess` behaves as though it got the page it asked for. It can clear the list for "page 0" and append "page 3" when both replies have the same content. The first half of the fix is to send `offset` itself. That is what the method's own comment promises, and it is the value the reply handling already assumes.

The second problem is that replies carry no notion of which list they belong to. Load-more is guarded by `!mSwipeRefreshLayout.isRefreshing()`, which stops a next-page request from starting during a refresh. It does nothing for the reverse order: a refresh started while a next-page request is already out.

Take an example. After two successful pages, `mPage` is 2. The user scrolls to the bottom and `requestNewsList(2)` goes out. Before it returns, the user pulls down and `requestNewsList(0)` goes out. The page-0 reply comes back first. The list is cleared and refilled, and `mPage` becomes 1. Then the page-2 reply lands. The handler sets `mPage = 2`, appends page 2 directly after page 0, and `mPage` becomes 3. Page 1 is never shown, and the next scroll asks for page 3. If the replies arrive in the other order, the result happens to be correct: page 2 appends to the old list and page 0 then wipes it. So the bug depends on timing, which makes it easy to miss.

I want a refresh to invalidate everything that was in flight before it. The simplest mechanism the code suggests is a generation counter, `mListGeneration`. Every page-0 request bumps it, and every request captures the value it was sent under in a final local. Both callbacks compare their captured value with the current one, and if they differ they return before touching anything. With this, the page-2 reply in the example carries generation 1 while the field is already 2. It is dropped, `mPage` stays at 1, and the next scroll correctly asks for page 1.

I considered bumping the counter on every request instead, so that only the newest request's reply counts. That would let a load-more invalidate a page-0 reply still on its way. The list would never be committed and the screen would stay on its loading pager. Page 0 is what defines the list, and later pages only extend it. So only page 0 should start a new generation, and next-page requests join whatever generation is current.

A related gap is the initial load. It calls `requestNewsList(0)` directly, so the swipe layout is not refreshing, and the existing guard would let a load-more through while page 0 is still pending. With an empty list that is unlikely, but a retry after an error could hit it too. I add `mFirstPageLoading`. It is set whenever a page-0 request goes out and cleared when that request's own reply arrives, whether success or error. The load-more listener checks it next to the existing swipe check. I keep the `isRefreshing()` condition because it costs nothing and covers the moment between the gesture and the request. The comment above the check now mentions the first load as well.

The flag is cleared only after the generation check passes. Consider two overlapping page-0 requests, say the first load and a quick pull. The older reply is stale, so it returns early and leaves the flag set, because the newer request is still pending. The newer reply then clears it. If the flag were cleared before the check, the stale reply could briefly reopen load-more while the real page 0 is outstanding.

Dropping a stale reply means it no longer hides the loading pager, stops the spinner or resets the footer. That is acceptable only if the newer request's reply always does. `onSuccess` already calls `hideLoadingPager()`, `setRefreshing(false)` and `mAdapter.resetLoading()` before looking at the status, so a successful refresh cleans up the footer a dropped load-more left spinning.

`onError` is where this breaks down. It stops the swipe spinner and shows the error. For an offset-0 failure with items on screen, it deliberately leaves the old items alone and never touches the footer. Before, a load-more reply would eventually set its own footer state. Now that the superseded reply is dropped, a failed refresh would leave that footer in its loading state forever. So `onError` gets the same `mAdapter.resetLoading()` call that `onSuccess` makes before branching. For a failed next page, `showLoadError()` still runs afterwards, exactly as the success path does after its reset, so the visible result for that case is unchanged.

I also update the surrounding comments the change would otherwise make wrong. The note in `onSuccess` claiming that "every reply" ends the loading states now says every current reply. The note at the commit of `mPage = offset` now explains that the offset can be trusted because stale replies never reach it. The class header gains a sentence saying replies from before a newer first-page request are discarded. The field docs explain both new members. The toast in `onError` is also skipped for stale replies. A failure of a request whose result would be thrown away anyway is not something the user needs to see.

A few other cases need to hold. A page-0 success with an empty list still clears the list and calls `onLoadFinished()`, as today. A non-success status on a current reply still follows the existing error branches. Callers are unaffected. The class is opened only through an intent carrying `news_classify`, and the binding class only touches the three bound views, none of which change.

A test should cover four things. The request parameters should carry the offset passed in, 0 for the first load and the page number for load-more. A load-more reply arriving after a newer page-0 success should leave both the list contents and `mPage` untouched. A reply from an older page-0 request should not clear `mFirstPageLoading` while a newer one is pending. A failed refresh with items present should leave the footer reset rather than loading.

@@ -3,8 +3,11 @@
  * serves as the toolbar title. requestNewsList is the only loading path: the first load,
  * pull-to-refresh and the adapter's load-more callback all call it, passing 0 for a fresh first
  * page or mPage for the next page. On success it clears the list for page 0 and appends otherwise,
- * then advances mPage. Errors show the full error view only when nothing is loaded yet. The
- * options menu adds a write-article entry that opens the news editor.
+ * then advances mPage. Every page-0 request starts a new list generation; replies that belong to an
+ * older generation (for example a next page that was still in flight when a refresh started) are
+ * discarded so they can neither append to nor move the page counter of the reloaded list. Errors
+ * show the full error view only when nothing is loaded yet. The options menu adds a write-article
+ * entry that opens the news editor.
  */
 package com.midato.wenhuahutong.ui.news;
 
@@ -59,6 +62,18 @@
      * the next load-more asks for page 1.
      */
     private int mPage = 0;
+    /**
+     * Bumped by every page-0 request (first load and refresh). Each request remembers the value it
+     * was sent under, and a reply whose value no longer matches belongs to a list that has since
+     * been reloaded, so it is dropped instead of being merged into the new list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the moment a page-0 request is sent until its own reply (success or error) comes
+     * back. Load-more is held off meanwhile, because the next page only makes sense once page 0
+     * has been committed.
+     */
+    private boolean mFirstPageLoading = false;
     private String mClassify;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = NewsClassifyActivity.this::onRefresh;
     private BaseLoadMoreDelegationAdapter.LoadMoreListener mLoadMoreListener = new BaseLoadMoreDelegationAdapter.LoadMoreListener() {
@@ -66,10 +81,10 @@
         public void onLoadMore() {
             LogUtil.info(TAG, "----->onLoadMore");
             try {
-                // Load-more is skipped while a refresh is running, so a page-0 reload and a
-                // next-page request don't interleave; it is also skipped once the activity is
-                // finishing.
-                if (!isFinishing() && !mSwipeRefreshLayout.isRefreshing()) {
+                // Load-more is skipped while a refresh or the first load is running, so a page-0
+                // reload and a next-page request don't interleave; it is also skipped once the
+                // activity is finishing.
+                if (!isFinishing() && !mSwipeRefreshLayout.isRefreshing() && !mFirstPageLoading) {
                     requestNewsList(mPage);
                 }
             } catch (Exception e) {
@@ -116,24 +131,41 @@
      */
     private void requestNewsList(final int offset) {
         LogUtil.info(TAG, "----->requestNewsList");
+        if (offset == 0) {
+            // A fresh first page starts a new list; anything still in flight for the old list
+            // becomes stale.
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
         RecommendNewsListByRandomParams params = new RecommendNewsListByRandomParams(getRequestTag());
         params.source = mClassify;
-        params.page = mOffset;
+        params.page = offset;
         params.limit = LIMIT_CNT;
 
         CommonRequest<NewsListResult> request = new CommonRequest<>(mContext);
         request.requestGet(params, NewsListResult.class, new ResponseCallback<NewsListResult>() {
             @Override
             public void onSuccess(NewsListResult result) {
+                if (generation != mListGeneration) {
+                    // A newer page-0 request owns the list now; its reply resets the loading
+                    // states, so this one is ignored entirely.
+                    LogUtil.info(TAG, "----->drop stale reply for page " + offset);
+                    return;
+                }
+                if (offset == 0) {
+                    mFirstPageLoading = false;
+                }
                 // The loading pager, refresh spinner and load-more footer are all reset before
-                // status is checked, so every reply ends those states.
+                // status is checked, so every current reply ends those states.
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.resetLoading();
                 if (1 == result.status) {
-                    // The requested offset is committed only on a successful status. Page 0 then
-                    // clears the old items, so a refresh replaces the list rather than adding to
-                    // it.
+                    // The requested offset is committed only on a successful status, and only for
+                    // replies of the current list generation, so a late next page can't rewind it.
+                    // Page 0 then clears the old items, so a refresh replaces the list rather than
+                    // adding to it.
                     mPage = offset;
                     if (mPage == 0) {
                         mNewsList.clear();
@@ -173,7 +205,16 @@
             @Override
             public void onError(int errorCode) {
                 LogUtil.error(TAG, "----->onError: " + errorCode);
+                if (generation != mListGeneration) {
+                    // The failed request belonged to a list that has since been reloaded.
+                    return;
+                }
+                if (offset == 0) {
+                    mFirstPageLoading = false;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A load-more dropped because of this refresh may have left the footer loading.
+                mAdapter.resetLoading();
                 ErrorMessages.showError(mContext, errorCode);
                 if (mNewsList.size() == 0) {
                     showErrorView();
